When the floating bubbles stutter, freeze or never come back, the log gives no help. A failure to post a frame is discarded silently, frames skipped for lack of a canvas or drawn too slowly leave no trace, and nothing says when or why the animation paused, whether a resume found a living drawing thread, or which speeds were worked out. The debug log should answer these questions, with periodic frame summaries that never flood it, even when every frame fails. Drawing, pacing, spawning and touch behaviour must stay as they are.

The drawing loop in run is where most trouble with this view would start, and it is also the quietest part of the class. It takes a time before and after drawFrame, uses the difference to choose a sleep, and then forgets it. A view that manages ten frames a second and one that manages sixty leave the same evidence, which is none.

The worst gap is in drawFrame. The call to unlockCanvasAndPost sits in a try whose catch takes any Throwable and has an empty body. If posting fails, the user sees a frozen or empty overlay while the loop carries on as though the frame had reached the screen. I keep the catch, because swallowing the failure is what keeps the loop alive today, but it has to say what it caught.

Naming every failure is the obvious answer, and it is a poor one at this frame rate. A surface that refuses one post probably refuses the next too, and with a 16 ms target that means dozens of identical lines a second, burying everything else. So I count all failures and print only the first in each summary period. The exception's own text goes into that line, since the type and message usually tell the causes apart. The count then appears in the summary.

The same thinking applies to frame timing. One line per frame would be unreadable and would itself slow the loop, so I gather counters and print one summary once at least 10000 ms have passed since the period's first pass began. It gives the number of passes, the passes without a canvas, the late frames, the longest frame, the failed posts and the bubbles alive at that moment. Ten seconds is a judgement: short enough to catch a bad spell, long enough to stay out of the way.

For late I reuse the comparison run already makes, strictly greater than sleep_time. Take a frame that starts at 1000 and ends at 1040. Today the loop sees 40, sleeps 1 ms and keeps no record. With the counters it still sleeps 1 ms, but the late count rises by one and the longest frame becomes at least 40. A frame from 1000 to 1016 takes exactly 16, so it is not late under either reading and the computed sleep is 0, as before.

Passes without a canvas need separate treatment. drawFrame stores the result of lockCanvas in the canvas field, and null means the surface is not ready. The platform may slow down repeated lock attempts in that state, so the time such a pass takes says nothing about drawing cost. I count it as skipped and leave it out of both the late count and the longest time. Because the field still holds the last lock result when drawFrame returns, the check after the call needs no change to that method's signature.

Pausing would distort the numbers if I ignored it. Suppose drawing runs for three seconds, the view is paused for a minute, and drawing starts again. A period left open would claim three seconds' worth of passes in over sixty seconds, which looks like a catastrophic slowdown. So the paused branch closes the open period before it sleeps. The next paused pass finds no passes recorded and prints nothing, which keeps a long pause silent. The new period takes its start from the first frame after the resume.

A pause cleared again before the loop looks at isPause is simply not noticed, and the period continues. That is harmless, because the gap is then no longer than about one pass. When flag goes false the loop ends, so I also close the period after the while and print that the loop ended. If the paused branch has already closed it, the second call has nothing to report.

The lifecycle messages matter as much as the timings. surfaceDestroyed and stopBubbleRunning set the same two fields to the same values, so afterwards nobody can tell which one paused the animation. BubbleContainer calls stopBubbleRunning, and that is a deliberate stop, quite different from the platform taking the surface away. Each gets its own wording, printed before the fields change.

Resuming hides a more interesting case. When isPause is true, surfaceCreated only clears it and starts no thread, on the assumption that the old one is still looping. That fails if stopBubbleRunning runs before the first surface exists, because thread is then still null, and it fails if the loop has already ended. The bubbles never appear and nothing explains why. I print whether the thread is alive, with a null check so the message cannot itself throw. I leave the restart logic alone, since changing it is a behavioural decision and this task is about seeing the problem. A thread that is just finishing may still be reported alive, which the end-of-loop message would then correct.

The resume branch also leaves screenWidth and screenHeight alone, since only the other branch measures the view. After a rotation the view may have a new size while the loop works with the old one. Printing both sizes on resume makes that mismatch obvious: a view of 1920x1080 sized for 1080x1920 explains bubbles that start in the wrong place.

The speed tables deserve one line when they are built. They come from integer division, so a small view quietly gets zeros. For 1080x1920 the message gives x 6..9 and y 8..9. For a view 100 wide every x speed is 0, because the smallest divisor is 120, and bubbles could not drift sideways. Both tables fall from first entry to last, so the two ends describe the range and there is no need to print twenty-five numbers.

On threading, the counters are touched only from run and what it calls, so plain fields are enough as long as a single loop runs, which is what surfaceCreated aims for. The bubble count is different, since drawObjects is shared with the UI thread, so I read its size under that list's lock and build the message after releasing it. Comments that say a paused loop only sleeps need rewording, because it now also closes a summary first.

A test would need a way to capture what Utils.debug receives, which probably means a small test double around it. The cases worth pinning are that two failing posts in one period give one failure line and a count of two, that a 16 ms frame is not late while a 17 ms frame is, that a null canvas raises only the pass and skipped counts, and that a long pause prints one summary rather than one per pass. I would also check a resume with no thread, which must report that the loop is not alive and must not throw.

@@ -42,7 +42,28 @@
      */
     private long sleep_time = 16;
     /**
-     * While true the loop thread stays alive but only sleeps, so a later surfaceCreated can resume
+     * Milliseconds after which the loop logs a summary of its frames; a pause or the end of the
+     * loop logs it earlier.
+     */
+    private static final long STATS_INTERVAL = 10000;
+    /**
+     * Start time in milliseconds and number of passes of the current summary. Only the loop thread
+     * uses these and the counters below, so they need no lock.
+     */
+    private long statsStart = 0;
+    private int passCount = 0;
+    /**
+     * Passes in which lockCanvas returned null.
+     */
+    private int skippedFrames = 0;
+    /**
+     * Frames that took longer than sleep_time, and the longest frame in milliseconds.
+     */
+    private int lateFrames = 0;
+    private long longestFrame = 0;
+    private int failedPosts = 0;
+    /**
+     * While true the loop thread stays alive but draws nothing, so a later surfaceCreated can resume
      * it by clearing this flag instead of starting a second thread.
      */
     private volatile boolean isPause = false;
@@ -94,6 +115,11 @@
         // After surfaceDestroyed the old thread is still looping in pause, so here it is only
         // unpaused and no new thread is started.
         if (isPause) {
+            // Resuming needs a living loop thread and keeps the size measured earlier, so both
+            // are logged to explain missing or misplaced bubbles.
+            Utils.debug("BubbleView resume, loop alive " + (thread != null && thread.isAlive())
+                    + ", view " + this.getWidth() + "x" + this.getHeight()
+                    + ", sized for " + screenWidth + "x" + screenHeight);
             isPause = false;
         } else {
             screenHeight = this.getHeight();
@@ -132,6 +158,10 @@
         for (int i = 0; i < bubbleSpeedsY.length; i++) {
             bubbleSpeedsY[i] = (screenHeight / (200 + (10 * i)));
         }
+        // Both tables descend, so the last and first entries give the range.
+        Utils.debug("BubbleView speeds for " + screenWidth + "x" + screenHeight
+                + ", x " + bubbleSpeedsX[bubbleSpeedsX.length - 1] + ".." + bubbleSpeedsX[0]
+                + ", y " + bubbleSpeedsY[bubbleSpeedsY.length - 1] + ".." + bubbleSpeedsY[0]);
     }
 
     /**
@@ -218,27 +248,34 @@
      * Only pauses: flag stays true, so the thread keeps sleeping until surfaceCreated unpauses it.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Utils.debug("BubbleView pause, surface destroyed");
         isPause = true;
         flag = true;
     }
 
     public void stopBubbleRunning() {
+        Utils.debug("BubbleView pause, stop requested");
         isPause = true;
         flag = true;
     }
 
     /**
-     * Aims at one frame per sleep_time (16 ms). While paused it only sleeps one frame each pass.
+     * Aims at one frame per sleep_time (16 ms). While paused it logs the open summary, if any, and
+     * then only sleeps one frame each pass.
      */
     public void run() {
+        Utils.debug("BubbleView loop start, target frame " + sleep_time + " ms");
         while (flag) {
             if (isPause) {
+                // Closes the summary here so that it never spans the paused time.
+                logFrameStats(System.currentTimeMillis());
                 Utils.sleep(sleep_time);
                 continue;
             }
             long start = System.currentTimeMillis();
             drawFrame();
             long end = System.currentTimeMillis();
+            recordFrame(start, end);
             // subtract the frame's drawing time to keep a steady frame rate
             if (end - start > sleep_time) {
                 // A frame that takes longer than sleep_time still sleeps 1 ms, so the thread
@@ -250,7 +287,54 @@
             }
 
         }
-
+        logFrameStats(System.currentTimeMillis());
+        Utils.debug("BubbleView loop end");
+    }
+
+    /**
+     * Adds one pass of the loop to the current summary and logs the summary once it covers
+     * STATS_INTERVAL.
+     */
+    private void recordFrame(long start, long end) {
+        if (passCount == 0) {
+            statsStart = start;
+        }
+        passCount++;
+        if (canvas == null) {
+            // Nothing was drawn, so the time spent says nothing about the drawing cost.
+            skippedFrames++;
+        } else {
+            long frameTime = end - start;
+            if (frameTime > sleep_time) {
+                lateFrames++;
+            }
+            longestFrame = Math.max(longestFrame, frameTime);
+        }
+        if (end - statsStart >= STATS_INTERVAL) {
+            logFrameStats(end);
+        }
+    }
+
+    /**
+     * Logs the current summary and starts an empty one; does nothing when no pass was recorded.
+     */
+    private void logFrameStats(long now) {
+        if (passCount == 0) {
+            return;
+        }
+        int liveBubbles;
+        synchronized (drawObjects) {
+            liveBubbles = drawObjects.size();
+        }
+        Utils.debug("BubbleView " + passCount + " passes in " + (now - statsStart) + " ms, "
+                + skippedFrames + " without canvas, " + lateFrames + " late, longest "
+                + longestFrame + " ms, " + failedPosts + " failed posts, "
+                + liveBubbles + " live bubbles");
+        passCount = 0;
+        skippedFrames = 0;
+        lateFrames = 0;
+        longestFrame = 0;
+        failedPosts = 0;
     }
 
     private void drawFrame() {
@@ -271,6 +355,12 @@
                 try {
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 } catch (Throwable e) {
+                    failedPosts++;
+                    // Only the first failure of a summary is logged by itself, because a broken
+                    // surface would otherwise add a line for every frame.
+                    if (failedPosts == 1) {
+                        Utils.debug("BubbleView frame post failed: " + e);
+                    }
                 }
             }
         }
